The search for downgrade records by example and date range only honours the dates when both are supplied. If a caller gives just a start or just an end, the date is silently dropped and every record matching the example comes back, which is misleading for anyone asking for "since March" or "up to year end".

Callers need a way to search by a period open at either end. With no dates, it should filter by the example alone; a period that starts after it ends should yield an empty list. The existing search must keep behaving exactly as it does.

The weak point is stated in the contract itself: on getDesclassificacoesOP the date range applies only when both dtInicio and dtFim are non-null, and otherwise the example alone filters the results. That makes a half-filled period indistinguishable from no period at all. The caller gets no exception and no hint, only a longer list than was asked for. For downgrade records, which people naturally look up "from this day on" or "until this day", that is a gap in what the DAO can express.

Take an example with dtInicio 2024-03-01 and dtFim null. Today a record dated 2023-11-10 that matches the example is returned, because the missing end cancels the start as well. With the new period search the call reaches the same query with 2024-03-01 and 2999-12-31, so both bounds are present, the range applies, and the November record falls out. The mirror case, dtInicio null and dtFim 2024-03-31, becomes 1900-01-01 to 2024-03-31.

I don't want to redefine getDesclassificacoesOP. Its behaviour with one null date is documented, and some screen may rely on it, so reinterpreting it would change results under callers that never asked for that. A separate operation, getDesclassificacoesOPNoPeriodo, lets each caller opt in, and the old Javadoc can point to it. I make it a default method because DesclassificacaoOPDAOImpl implements this interface, and a new abstract method would stop that class from compiling. This does need a source level of Java 8 or later, which I still have to confirm for the modules that compile against the interface.

Delegating to the existing search, rather than describing a second query, keeps one definition of how the example is matched and how the dates are compared. Whether a record dated exactly on a bound is included therefore stays whatever the existing search decides; I only supply the missing bound. The substitutes are named constants on the interface, so the limits are documented rather than buried in the method. I prefer 1900-01-01 and 2999-12-31 to the extremes of LocalDate, because a database date column probably cannot hold those extremes, and 2999 also leaves room if the implementation adds a day to the end.

The edge cases follow from that. With both dates null I must not substitute anything: turning "no period" into 1900 to 2999 would apply a date condition where none was asked for, and would probably lose records that have no date. So that case passes two nulls through and the example alone filters. When both dates are given they go through untouched. If the start is after the end, say 2024-05-10 and 2024-05-01, the period contains no day, and I return an empty list without querying, which matches how this interface already treats an empty id set. Equal dates are a valid one-day period and must still reach the query, hence isAfter and not a looser comparison.

One consequence deserves to be written down: the inverted check runs after the substitution, so a lone start beyond 2999-12-31 or a lone end before 1900-01-01 also gives an empty list. No real downgrade record should sit out there, and the Javadoc on the constants makes the limits plain. Apart from that I need only Collections for the empty result, and the file's opening comment should say that the range may be open at one end, since it summarises what the lookups cover.

A test can pin this down without a database, using a stub that records the dates given to getDesclassificacoesOP while the default method really runs. It should check that only a start arrives with the 2999 end, only an end arrives with the 1900 start, two dates arrive unchanged, two nulls arrive as nulls, equal dates still query, and an inverted period returns empty without any call. A plain mock would stub the default method too, so it has to be told to call the real one. An integration test against the real implementation would be worth having as well, to confirm that the database accepts both substitute dates.

@@ -1,8 +1,9 @@
 /*
  * Declares the persistence operations for DesclassificacaoOP records and their
  * ItemDesclassificacaoOP items. These cover lookup by id or by example within a date range,
- * saving, and finding records by order item or production order. They also include existence
- * checks and sums of downgraded quantities, either per order or grouped by unit of measure.
+ * which may be left open at one end, saving, and finding records by order item or production
+ * order. They also include existence checks and sums of downgraded quantities, either per order
+ * or grouped by unit of measure.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
 
@@ -16,6 +17,7 @@
 import com.belrifen.antara.materiais.estoquecouro.util.QuantidadePrincipalGerencial;
 import com.belrifen.antara.venda.pedido.domain.ItemPedido;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -23,13 +25,43 @@
 
 public interface DesclassificacaoOPDAO {
 
+  /**
+   * Start assumed for a period that is given only by its end.
+   */
+  LocalDate DT_INICIO_PERIODO_ABERTO = new LocalDate(1900, 1, 1);
+
+  /**
+   * End assumed for a period that is given only by its start.
+   */
+  LocalDate DT_FIM_PERIODO_ABERTO = new LocalDate(2999, 12, 31);
+
   DesclassificacaoOP getDesclassificacaoOP(Integer idDesclassificacaoOP);
 
   /**
    * The date range applies only when both dtInicio and dtFim are non-null. Otherwise the example
-   * alone filters the results.
+   * alone filters the results. For a period with a single bound, use
+   * {@link #getDesclassificacoesOPNoPeriodo(DesclassificacaoOP, LocalDate, LocalDate)}.
    */
   List<DesclassificacaoOP> getDesclassificacoesOP(DesclassificacaoOP desclassificacaoOP, LocalDate dtInicio, LocalDate dtFim);
+
+  /**
+   * Searches by example within a period that may be open at either end: a single null date leaves
+   * that side of the period open. When both dates are null the example alone filters the results.
+   * A period that starts after it ends yields an empty list without querying.
+   */
+  default List<DesclassificacaoOP> getDesclassificacoesOPNoPeriodo(DesclassificacaoOP desclassificacaoOP, LocalDate dtInicio, LocalDate dtFim) {
+    if (dtInicio == null && dtFim == null) {
+      return getDesclassificacoesOP(desclassificacaoOP, null, null);
+    }
+
+    LocalDate inicio = dtInicio != null ? dtInicio : DT_INICIO_PERIODO_ABERTO;
+    LocalDate fim = dtFim != null ? dtFim : DT_FIM_PERIODO_ABERTO;
+    if (inicio.isAfter(fim)) {
+      return Collections.emptyList();
+    }
+
+    return getDesclassificacoesOP(desclassificacaoOP, inicio, fim);
+  }
 
   void saveDesclassificacao(DesclassificacaoOP desclassificacaoOP);
 
